A book chapter can hold sub-chapters to any depth, but the model only stores that nesting and gives a player nothing to work with. Any screen that wants to play a book through has to walk the tree itself to learn what comes first, which recording follows or precedes the current one, and how long a chapter lasts with everything under it. Let the chapter model answer these questions, also across the top-level chapters of a book, and cope with chapters that only group others. The JSON and Parcel forms must stay as they are.

The chapter model is a tree: subChapters is a list of the same type, empty by default. The only place where the class follows that tree on the way out is writeToParcel, which calls itself on each child. That serves transport. Nothing there tells a caller in which order the recordings are heard, or how long a chapter lasts once its children are counted.

Two kinds of caller matter here. The article detail view model exposes a single BookDetailChapter as an Observable, and the book detail view model maps a List of them into its own chapters. So some questions belong to one chapter and others to a book's top-level list. Playing on is of the second kind: after the last sub-chapter of one chapter, the next recording sits in the following top-level chapter, which the first chapter knows nothing about. A method on a single instance could not answer that.

The base of everything is one order. I take the chapter itself, then each sub-chapter followed by its own descendants. This is how a table of contents reads, and it is also the order in which writeToParcel visits the nodes, so the class keeps a single idea of sequence. With inReadingOrder in place, the remaining answers are short operations on a flat list, and no second recursive walk is needed.

Next I need to know which chapters can be played. soundPath defaults to an empty string, so an empty path is the model's own way of saying there is no sound. I express that as hasRecording. isPublic and isOld stay out of it: whether a listener may hear a private chapter, or what an old one means to the player, is for the screen to decide, and a caller can still filter the result by those flags.

The total duration needs some care. The plain approach is to add recordDuration over every chapter in the tree. But a chapter that merely groups others could arrive with a duration that already covers its children, and I cannot tell from the field alone whether the server does that; it still has to be checked. Counting only chapters that have a sound avoids the double count for pure grouping chapters. A parent that has its own sound and also sends an aggregate would still be counted too high, which is why the comment on recordDuration says no more than that it is the value sent for this chapter.

Take a book with two top-level chapters. Chapter 1 has no sound path, a recordDuration of 90, and two sub-chapters: 2 with "/a/2.wav" and 40, and 3 with "/a/3.wav" and 50. Chapter 4 stands beside it with "/a/4.wav" and 30. Today the only figure chapter 1 offers is its own 90, and a caller who naively adds the children gets 180. With the new members, inReadingOrder on chapter 1 gives 1, 2, 3, recordings gives 2 and 3, and totalRecordDuration gives 90, the sum of 40 and 50. Had chapter 1 arrived with a duration of 0, the total would still be 90.

Moving through the same book, nextRecording for id 3 gives chapter 4, crossing from one top-level chapter to the next. For id 1 it gives 2, even though chapter 1 has nothing to play, so a listener can start from a heading. For id 4 it gives null. previousRecording for id 4 gives 3, and for id 2 it gives null, because only the silent chapter 1 comes before it. An id that is not in the book, such as 9, gives null in both directions.

That last case decides how I write the backward search. Taking everything before the matching id and picking the last recording looks natural, but for an unknown id it would run to the end and return the book's final recording. Running the forward search over the reversed list avoids this: it drops until it meets the id, skips that chapter, and finds nothing if the id never appears. Both directions then share one private helper and cannot drift apart.

Ids are assumed to be unique within a book. Where one repeats, the forward search starts from its first occurrence and the backward one from its last. If ids are missing and fall back to a common default, the search cannot tell chapters apart. I accept that, since there is no better key to ask for, and matching on the whole object would fail as soon as a caller holds a chapter with a newer read count.

I want these answers computed on each call and not stored. Stored values would become fields that Gson, which works on fields, could pick up, and they would raise the question of whether the Parcel has to carry them. Properties with only a getter have no backing field, so the JSON mapping, the Parcel layout and the data class constructor all stay as they are. The cost is a fresh walk per call, which is small for a table of contents. The file header and the writeToParcel comment should say that only constructor properties travel, so nobody later adds the derived ones there.

Tests should pin the order over at least two levels of nesting, and the total for a silent parent with a duration of its own. They should also cover the step from one top-level chapter to the next in both directions, a null at each end, and a null for an unknown id. A leaf without a sound is worth a case as well: its reading order holds just itself, its recordings are empty and its total is 0. An empty list of chapters should give null both ways.

@@ -3,6 +3,10 @@
  * it across a Parcel together with its nested sub-chapters. A Parcel stores values without field
  * names, so writeToParcel and Creator.createFromParcel must handle the same fields in the same
  * order and with the same types. A change to one needs the same change to the other.
+ *
+ * The class also answers what a player needs to know about the tree: the reading order, the
+ * recordings in it, their total duration and the recording before or after a given chapter. These
+ * are computed from the fields on each call, so they take no part in the JSON or in the Parcel.
  */
 package com.samsung.blind.data.model.entity
 
@@ -28,6 +32,9 @@
         val userFirstName: String = "",
         @SerializedName("chapter_user_last_name")
         val userLastName: String = "",
+        /**
+         * The duration sent for this chapter. See totalRecordDuration for a sum over the tree.
+         */
         @SerializedName("chapter_record_duration")
         val recordDuration: Long = 0,
         @SerializedName("is_chapter_public")
@@ -36,6 +43,9 @@
         val soundPath: String = "",
         @SerializedName("is_chapter_old")
         val isOld: Boolean = false,
+        /**
+         * Kept in reading order. They are played after the chapter that holds them.
+         */
         @SerializedName("sub_chapter")
         val subChapters: List<BookDetailChapter> = emptyList()
 ) : Parcelable {
@@ -43,6 +53,8 @@
     override fun describeContents(): Int = 0
 
     /**
+     * Writes the constructor properties only, since everything else is computed from them.
+     *
      * Booleans are written as 1 or 0. Sub-chapters are written as a count followed by each child,
      * recursively. For example, a chapter with two leaf sub-chapters writes its own fields, then
      * 2, then each child's fields ending in that child's count of 0.
@@ -63,6 +75,31 @@
         writeInt(subChapters.size)
         subChapters.forEach { it.writeToParcel(parcel, flags) }
     }
+
+    /**
+     * True when this chapter has a sound of its own. A chapter without one can still hold
+     * sub-chapters that have.
+     */
+    val hasRecording: Boolean
+        get() = soundPath.isNotEmpty()
+
+    /**
+     * Adds up the recordings of this chapter and of its sub-chapters at every depth. A chapter
+     * without a sound counts for nothing, even if it carries a duration.
+     */
+    val totalRecordDuration: Long
+        get() = recordings().map { it.recordDuration }.sum()
+
+    /**
+     * Returns this chapter, then each sub-chapter followed by its own sub-chapters.
+     */
+    fun inReadingOrder(): List<BookDetailChapter> =
+            listOf(this) + subChapters.flatMap { it.inReadingOrder() }
+
+    /**
+     * Returns the chapters of inReadingOrder that can be played.
+     */
+    fun recordings(): List<BookDetailChapter> = inReadingOrder().filter { it.hasRecording }
 
     class Creator : Parcelable.Creator<BookDetailChapter> {
         /**
@@ -98,6 +135,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BookDetailChapter> = Creator()
+
+        /**
+         * Returns the recording to play after the chapter with the given id, or null when none
+         * follows or the id is unknown. The list holds the top-level chapters of a book, and the
+         * search crosses from one into the next. The given chapter needs no sound of its own.
+         */
+        fun nextRecording(chapters: List<BookDetailChapter>, id: Long): BookDetailChapter? =
+                firstRecordingPast(chapters.flatMap { it.inReadingOrder() }, id)
+
+        /**
+         * Works as nextRecording does, in the opposite direction.
+         */
+        fun previousRecording(chapters: List<BookDetailChapter>, id: Long): BookDetailChapter? =
+                firstRecordingPast(chapters.flatMap { it.inReadingOrder() }.asReversed(), id)
+
+        private fun firstRecordingPast(ordered: List<BookDetailChapter>, id: Long) =
+                ordered.dropWhile { it.id != id }
+                        .drop(1)
+                        .firstOrNull { it.hasRecording }
     }
 
 }
